Every time the music volume changes while the power setting is on, the volume observer asks the system for a brand-new keyguard lock and a brand-new screen wake lock. The old ones are never reused. Holding the volume key or pressing it several times in a row piles up separate locks, each holding the screen for ten minutes. That means repeated binder round trips on every step. The volume-change path should stay cheap under rapid presses. Each press must still disable the keyguard, wake the screen and keep it on for ten minutes after the latest press.

The observer is registered on all of Settings.System with descendants, so onChange runs often. Whenever the music stream volume differs from the stored baseline and the power setting is on, it does the same sequence each time. It fetches the KeyguardManager, calls newKeyguardLock to make a fresh lock and disables it. It then fetches the PowerManager, calls newWakeLock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and acquires that new lock for 10*60*1000L ms. Both lock objects are locals, so nothing keeps them after the call returns.

A single volume press moves the volume one step, and holding the key moves it several times. Each of those steps creates two new system-backed objects with their own binder tokens. Each also registers a separate wake lock with the power service, which lives for ten minutes unless it is released. If the volume goes 5, 6, 7, 8, there are three KeyguardLock objects and three wake locks. They are released at their own press time plus 600000 ms, and the service tracks all three for most of that window. None of that extra work changes what the user sees: the screen stays on until the last press plus ten minutes either way.

The fix is to create the two locks once, in the VolumeObserver constructor, keep them in fields, and have onChange only act on them. The constructor already runs getSystemService-backed work through the AudioManager, and it runs from onCreate only when the power setting is on. So creating the KeyguardLock and WakeLock there costs nothing when the feature is off. Creating a wake lock object does not acquire it, and creating a keyguard lock does not disable the keyguard. Eager creation changes nothing visible, and the event path never needs null checks.

The subtle part is the wake lock's reference counting. A default, reference-counted WakeLock only goes to the power service when its count goes from zero to one. Re-acquiring a lock that is already held would just bump the count, not call the service. So it would not apply ACQUIRE_CAUSES_WAKEUP again. Suppose the user turns the screen off with the power key and then presses volume within the ten minutes. The current code wakes the screen, because it acquires a fresh lock. A reused, reference-counted lock would not. I therefore call setReferenceCounted(false) on the shared lock. A non-counted lock calls into the power service on every acquire, which reapplies the wakeup flag. It also cancels the pending timed release before posting the new one, so the timeout restarts from the latest press.

I considered keeping the locals and only caching the manager lookups. getSystemService is cheap after the first call, so that would save little. The real cost is the new lock objects and the separate holds they create. I also considered caching the AppSettings read in onChange. The comment there says the setting is checked at event time so that turning it off stops the unlock, so that read stays as it is.

With the same keyguard lock used throughout, repeated disableKeyguard calls pass the same token each time. The keyguard stays disabled just as it does when several tokens have disabled it. The current code never re-enables the keyguard, and the new code does not either. I also leave onDestroy alone. Today the abandoned wake locks time out on their own after the observer is unregistered. The single shared lock will do the same, so teardown order and timing stay as they are.

Worked through with values: currentVolume starts at 5 and presses take it to 6, 7 and 8 in quick succession. Under the present lines, each onChange makes a new KeyguardLock and a new WakeLock. Three holds are registered, ending at t6+600000, t7+600000 and t8+600000 ms. Under the new lines, all three presses disable the same keyguard lock and acquire the same wake lock. Each acquire wakes the screen again and reschedules the release, so one hold remains and it ends at t8+600000 ms. That is the same end time as before, with two fewer locks. A system-setting change that does not touch the volume reads 8 again, finds currentVolume equal, and does nothing in both versions.

The ten-minute value currently appears only as a literal with an explanatory comment. Because the new comment in onChange refers to the timeout, I give it a name on the service, WAKE_LOCK_TIMEOUT, holding 10*60*1000L. The comment that spelled out 600000 ms moves to that constant, and the inline comment in onChange now describes the reused locks instead of the removed allocations. The comments about getSystemService coming from the outer service and about the wake-lock flags move with the code into the constructor, where they are still accurate.

Nothing that other code uses changes. The test suite checks the static mediaPlayer field, which this change does not touch. StartReceiver still starts the service the same way, and MainActivity still checks whether the service is running. VolumeObserver is a package-private inner class whose fields are not referenced elsewhere, as far as I know. Adding two fields and a constant is compatible.

A test under Robolectric should pin down the new behaviour, probably through the shadow of PowerManager. Enable the power setting, start the service and change the music volume twice, firing onChange each time. It should then assert that the latest wake lock is the same object both times, that it is held, and that it is not reference counted. A further case should set the power setting off before a volume change and check that no acquisition happens. That guards the event-time check the comment promises.

@@ -46,6 +46,11 @@
     Handler handler;
     ContentObserver mVolumeObserver;
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * How long the screen wake lock is held after the latest volume change before it is released
+     * on its own: 10*60*1000 = 600000 ms.
+     */
+    static final long WAKE_LOCK_TIMEOUT = 10*60*1000L;
     NotificationCompat.Builder notificationBuilder;
     NotificationManagerCompat manager;
     /**
@@ -202,6 +207,12 @@
          */
         int changedVolume;
         int currentVolume;
+        /**
+         * Made once in the constructor and reused for every volume change, so a run of presses
+         * does not ask the system for a new keyguard lock and a new wake lock each time.
+         */
+        KeyguardManager.KeyguardLock keyguardLock;
+        PowerManager.WakeLock wakeLock;
 
         public VolumeObserver(Context context, Handler handler) {
             super(handler);
@@ -209,6 +220,18 @@
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             changedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+            // getSystemService here is the outer service's, not the stored context's.
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            keyguardLock = keyguardManager.newKeyguardLock("MyKeyguardLock");
+
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired, and
+            // ON_AFTER_RELEASE keeps it on briefly after release.
+            wakeLock = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "Volume Unlock:");
+            // Not reference counted: every acquire goes back to the system, which wakes the
+            // screen again and restarts the timeout, instead of stacking another hold.
+            wakeLock.setReferenceCounted(false);
 
         }
 
@@ -230,17 +253,11 @@
                 // Checked at event time, so turning the setting off stops the unlock even while
                 // the observer is still registered.
                 if (settings.isPowerEnabled()) {
-                    // getSystemService here is the outer service's, not the stored context's.
-                    KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                    KeyguardManager.KeyguardLock keyguardLock =  keyguardManager.newKeyguardLock("MyKeyguardLock");
+                    // Reuses the locks made in the constructor: the same keyguard lock is
+                    // disabled again, and the same wake lock is re-acquired, which wakes the
+                    // screen and moves its release to WAKE_LOCK_TIMEOUT ms after this change.
                     keyguardLock.disableKeyguard();
-
-                    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    // ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired, and
-                    // ON_AFTER_RELEASE keeps it on briefly after release.
-                    PowerManager.WakeLock wakeLock = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "Volume Unlock:");
-                    // 10*60*1000 = 600000 ms, after which the lock is released on its own.
-                    wakeLock.acquire(10*60*1000L /*10 minutes*/);
+                    wakeLock.acquire(WAKE_LOCK_TIMEOUT);
                 }
 
                 // The baseline is updated even when the setting is off, so re-enabling does not
